Three conversion methods each build their own Gson, and the adapter registration for ObservableBoolean is written out separately in each. If another adapter is ever needed, every copy has to be updated the same way, and they can easily drift apart. Gson setup should be decided in one place, with every method keeping exactly today's behaviour, including the direct-subclass rule for the map method.

Today, fromJsonArray and fromJson each chain new GsonBuilder(), registerTypeAdapter(ObservableBoolean.class, new ObservableDeBoolSerializer()) and create() inline, with identical text. mapFromJsonArray builds a GsonBuilder by hand, registers the same adapter only when clasz.getSuperclass().equals(BaseListing.class), and then calls create(). The configuration is the same in all three places except for whether the adapter is registered. There is no single spot where "how this class configures Gson" is written down. The next adapter, or a change to the existing one, would have to be copied three times.

I want one private static factory that takes a boolean saying whether the ObservableBoolean adapter is wanted and returns the built Gson. fromJsonArray and fromJson pass true. mapFromJsonArray passes the result of its existing superclass check. I prefer the boolean parameter to two separate factories, one with the adapter and one without. The map method's conditional path already has exactly this shape, so it can simply become the helper's body. I also considered keeping a shared static Gson instance, but that changes lifetime and sharing and is not what this refactor is about. Each call still builds a fresh Gson, as the class header comment says.

For the edge cases, I keep the condition exactly as written, clasz.getSuperclass().equals(BaseListing.class), and do not flip it to BaseListing.class.equals(...). If clasz has no superclass, for example an interface, getSuperclass() returns null and the current code throws a NullPointerException. Swapping the operands would quietly turn that into "no adapter", which is a behaviour change this refactor should not make. The comment about only direct subclasses matching stays next to the check it describes. The helper keeps the file's style of reassigning gsonBuilder from registerTypeAdapter. No new imports are needed, because Gson, GsonBuilder, ObservableBoolean and ObservableDeBoolSerializer are all imported already.

To illustrate: the detail deserializer calls fromJson(json, ClientListing.class). Today that builds a Gson with the adapter registered, and afterwards createGson(true) builds the same configuration. The broker deserializer calls mapFromJsonArray(..., ClientListing.class). ClientListing is probably a direct subclass of BaseListing, so the condition is true and the adapter is registered, both now and after the change. The account deserializer calls mapFromJsonArray(..., MyPlace.class). MyPlace probably does not extend BaseListing directly, so today the builder is created without the adapter. The same false is then passed to the helper, and a plain Gson is returned. Entry order and replacement of duplicate ids in the LinkedHashMap are untouched.

A test should pin down that an ObservableBoolean field is populated through the adapter for fromJsonArray, fromJson, and mapFromJsonArray with a direct BaseListing subclass. It should also check that a class two levels below BaseListing, or an unrelated IDEntity, still deserializes through the plain Gson path in mapFromJsonArray. No caller signatures change, so every existing call compiles and receives the same result.

@@ -29,11 +29,18 @@
 
 public class GsonUtils {
 
+    private static Gson createGson(boolean withObservableBoolean) {
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (withObservableBoolean) {
+            gsonBuilder = gsonBuilder.registerTypeAdapter(ObservableBoolean.class, new ObservableDeBoolSerializer());
+        }
+        return gsonBuilder.create();
+    }
+
     public static <T extends Parcelable> List<T> fromJsonArray(JsonArray jsonData, Class<T> clasz) {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(ObservableBoolean.class, new ObservableDeBoolSerializer())
-                .create();
+        Gson gson = createGson(true);
 
         // Gson needs the full ArrayList of clasz type to build elements of the right class; a bare
         // List type would give untyped map elements.
@@ -43,13 +50,9 @@
     public static <T extends IDEntity> LinkedHashMap<Integer, T> mapFromJsonArray(JsonArray jsonData,
                                                                                   Class<T> clasz) {
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
         // Only direct subclasses match, so a class two levels below BaseListing gets no adapter
         // here.
-        if (clasz.getSuperclass().equals(BaseListing.class)) {
-            gsonBuilder = gsonBuilder.registerTypeAdapter(ObservableBoolean.class, new ObservableDeBoolSerializer());
-        }
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson(clasz.getSuperclass().equals(BaseListing.class));
 
         LinkedHashMap<Integer, T> outputMap = new LinkedHashMap<>();
 
@@ -66,9 +69,7 @@
 
     public static <T extends IDEntity> T fromJson(JsonElement jsonData, Type type) {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(ObservableBoolean.class, new ObservableDeBoolSerializer())
-                .create();
+        Gson gson = createGson(true);
 
         // The cast to T is unchecked, so a type that does not match the caller's T fails only
         // later, where the result is used.
